Swiping between pages makes the tab bar do more work than the picture needs. Every page position update goes over all the tabs to refresh their selected state and asks for a full repaint of the strip, even when the indicator would land on exactly the same pixels. These updates arrive continuously during a swipe, so the waste falls where smoothness matters most. Updates that change nothing visible should cost next to nothing, and the selected state should only touch tabs it affects. Highlighting, indicator placement and colours must look exactly as they do today.

The work sits in TabStrip.onViewPagerPageChanged. It stores the position and the fraction, loops over every child calling setSelected(position == i), and ends with an unconditional invalidate(). It is probably run for each scroll event the pager delivers, so whatever it does is repeated many times in a single swipe. The same loop over all tabs stands again in onPageSelected, where it follows an indicator update that may already have marked the right tab.

Two things are wasted. The selected state depends only on the position, which stays the same for most of a swipe while the fraction moves, yet all tabs are visited each time. The platform's setSelected does little when the value is unchanged, so this part is modest, but it grows with the number of tabs and buys nothing. The repaint is the larger part: onDraw truncates the blended edges to int, so many different fractions produce the same rectangle.

Take tabs 100 pixels wide, the first selected, with fractions 0.251 and then 0.252. The left edge blends to about 25.1 and then 25.2, which both truncate to 25, and the right edge comes to 125 both times. Today the second update still invalidates the strip and paints an identical indicator. With the new check the computed edges equal the ones last painted, the position is unchanged, and no repaint is requested. A following 0.265 gives 26 and 126, which differs, so the strip is invalidated as before. This matters for bars like the one in ContractActivity, which distributes its tabs evenly: a tab is then narrower than the page, probably, so a slow drag moves the indicator by less than a pixel per event.

A simpler guard would compare only the incoming position and fraction with the stored ones. That catches exact repeats, but during a real drag the fraction nearly always differs slightly, so it would miss the case that counts. Comparing pixel edges is the test that matches what ends up on screen.

To compare edges outside onDraw I need the blend arithmetic in one place, so it moves into small helpers that both the update and the drawing use. The formula and its condition stay the same: blend only when the fraction is above zero and a next tab exists, otherwise use the selected tab's own bounds. Two int-returning helpers for left and right also avoid allocating a rectangle or an array on this path.

The edges to compare against are recorded in onDraw, not at the time of the update. If I remembered the edges at update time, a later layout could move the tabs and the remembered numbers would no longer describe what was painted. By recording what was actually painted and computing the candidate from the current tab bounds, a layout change shows up as a difference and leads to a repaint. A pending repaint is also harmless: if the indicator moves away and back before the next draw, onDraw reads the current state anyway.

Pixel edges alone are not enough, because the indicator colour is picked by selectedPosition. Two tabs can in principle share bounds, for instance before the first layout when all are zero, and still need different colours. So any change of position invalidates regardless of the edges. When there is no child at the position, such as an adapter with no pages, the edges cannot be computed, and there I keep the unconditional invalidate() so that this case behaves as it does now.

For the selected state, the strip remembers which position it last marked. Marking the same position again returns at once; marking another clears the old tab and sets the new one, so at most two tabs are touched however many there are. onPageSelected has to go through the same method, otherwise the remembered position would go stale as soon as it marked a tab on its own. If onPageSelected(1) is followed by a scroll update still reporting position 0, the highlight goes to tab 1 and back to tab 0, the same sequence the two loops give today. I leave that alone, since changing it would alter what users see.

The remembered position is only valid for the tabs it was set on. setViewPager removes all views, and freshly built tabs start unselected. Without a reset, rebuilding with the pager still on page 0 would find 0 already marked and leave the new first tab without its highlight. So the marker goes back to -1 right after the views are removed. getChildAt returns null for -1 and for positions past the end, and the marking method tolerates that on both sides.

One assumption remains: nothing else changes the selected flag of individual tabs. The loops would repair such a change at the next update, while the marker would not notice it until the position changes. I should check that no screen calls setSelected on the bar itself, since that reaches the tabs too. A test should pin down that exactly one tab is selected after a position change, that calling setViewPager twice on the same page still highlights it, and that fractions 0.251 and 0.252 on drawn 100-pixel tabs request no second repaint while 0.265 does.

@@ -94,6 +94,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first keeps repeated calls from appending a second set of tabs.
         mTabStrip.removeAllViews();
+        // The new tabs start unselected, so the strip must not believe one is marked already.
+        mTabStrip.markedPosition = -1;
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
@@ -187,9 +189,7 @@
             }
             // Marks exactly the newly selected tab, even when the indicator update above was
             // skipped.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            mTabStrip.markTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -211,6 +211,13 @@
         final int dividerWidth;
         int selectedPosition;
         float selectionOffset;
+        /**
+         * Position of the tab last marked selected, or -1 when none is.
+         */
+        int markedPosition = -1;
+        // Indicator edges painted by the latest onDraw, -1 before the first one.
+        int drawnLeft = -1;
+        int drawnRight = -1;
 
         TabStrip(Context context) {
             super(context);
@@ -225,13 +232,52 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            boolean positionChanged = position != selectedPosition;
             selectedPosition = position;
             // Fraction 0..1 of the way from selectedPosition to the next tab.
             selectionOffset = positionOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(position == i);
-            }
-            invalidate();
+            markTab(position);
+            // Moves of less than a pixel need no repaint; a new position always does, since it
+            // also picks the color.
+            if (positionChanged || getChildAt(position) == null
+                    || indicatorLeft() != drawnLeft || indicatorRight() != drawnRight) {
+                invalidate();
+            }
+        }
+
+        void markTab(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            View previous = getChildAt(markedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View current = getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            markedPosition = position;
+        }
+
+        private int indicatorLeft() {
+            int left = getChildAt(selectedPosition).getLeft();
+            return isBetweenTabs() ? blend(left, getChildAt(selectedPosition + 1).getLeft()) : left;
+        }
+
+        private int indicatorRight() {
+            int right = getChildAt(selectedPosition).getRight();
+            return isBetweenTabs() ? blend(right, getChildAt(selectedPosition + 1).getRight()) : right;
+        }
+
+        private boolean isBetweenTabs() {
+            // The last tab has no neighbour and is used as is.
+            return selectionOffset > 0f && selectedPosition < getChildCount() - 1;
+        }
+
+        private int blend(int current, int next) {
+            // E.g. current 0, next 100 and offset 0.25 give 25.
+            return (int) (selectionOffset * next + (1.0f - selectionOffset) * current);
         }
 
         @Override
@@ -239,16 +285,10 @@
             final int height = getHeight();
             final int childCount = getChildCount();
             if (childCount > 0) {
-                View selectedTitle = getChildAt(selectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
-                // Blends the bounds toward the next tab, e.g. current left 0, next left 100 and
-                // offset 0.25 give left 25; the last tab has no neighbour and is used as is.
-                if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-                    View nextTitle = getChildAt(selectedPosition + 1);
-                    left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                    right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-                }
+                final int left = indicatorLeft();
+                final int right = indicatorRight();
+                drawnLeft = left;
+                drawnRight = right;
                 // Colors cycle with the index, e.g. two colors alternate between even and odd
                 // tabs.
                 paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
